The child lookup in onFinishInflate of ShoppingListRemovedItemView is hard to follow. The checks for required views are nested five levels deep, and a separate id variable must be kept in step with them so that the error names the right view. Make the method read as a flat sequence, with each id given only once. The binding, the lookup order and the missing-view error must stay the same.

onFinishInflate finds five children through ViewBindings.findChildViewById, and each lookup opens another level of nesting. Before every lookup the mutable id variable is set to the same resource id that is then passed to the call, so every id is written twice. The success path ends in a return at the innermost level, while the failure path falls through all the closing braces to the throw at the bottom. The weak point is that nothing ties id to the lookup. If someone adds a view and forgets the assignment, the exception names the previous view, which was actually found.

I want one private generic function, requireChild, that takes the id, does the lookup and either returns the child or throws. The id in the message is then by construction the id that was searched for. A smaller alternative is to keep the id variable and replace the nesting with early exits, but that leaves the double bookkeeping in place and needs a throw for every view. Passing the lookups directly as constructor arguments would be shorter still. However, the constructor takes the text views before the buttons, so a layout with several gaps would report a different view first. I therefore keep separate local values in today's order: btn_delete, btn_undo, layout_item, text_ingredient_name, text_ingredient_quantity.

Take a layout that has the delete button but no undo button. Today id becomes R.id.btn_undo, btnUndo is null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_undo. With the helper, the first call returns the delete button, and the second call finds null and throws the same exception type with the same text. If both buttons are missing, the message names btn_delete in both forms, because the first failed lookup ends the method. With all five children present, the binding receives the same five arguments: the view itself, the two text views and the two buttons.

layout_item needs some care, because its result is not used. It still has to be looked up, so I call requireChild as a plain statement and keep the comment that says it is only a presence check. Without that comment, the call could look like a leftover. The type parameter is bounded by View, which requires one new import. The helper stays private, so the class offers callers nothing new. The epoxy-style model class calls the two click-listener setters on this view and also sets and reads its ingredient properties, and all of those keep their signatures.

A test should inflate a complete layout and check that binding holds the expected buttons and text views. It should then leave out one required child at a time, including layout_item, and compare the exception message with that child's resource name. A case with two missing children would pin down the order, since only the earlier one may be named.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,37 +42,28 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Looks up every child view; the id of the first missing one is reported
-        var id = R.id.btn_delete
-        val btnDelete: IconTextView? = ViewBindings.findChildViewById(this, R.id.btn_delete)
-        if (btnDelete != null) {
-            id = R.id.btn_undo
-            val btnUndo: IconTextView? = ViewBindings.findChildViewById(this, R.id.btn_undo)
-            if (btnUndo != null) {
-                id = R.id.layout_item
-                // layout_item is checked for presence only and is not part of the binding.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.layout_item) != null) {
-                    id = R.id.text_ingredient_name
-                    val textIngredientName: TextView? = ViewBindings.findChildViewById(this, R.id.text_ingredient_name)
-                    if (textIngredientName != null) {
-                        id = R.id.text_ingredient_quantity
-                        val textIngredientQuantity: TextView? = ViewBindings.findChildViewById(this, R.id.text_ingredient_quantity)
-                        if (textIngredientQuantity != null) {
-                            binding = ModelShoppingListRemovedItemBinding(
-                                this,
-                                textIngredientName,
-                                textIngredientQuantity,
-                                btnDelete,
-                                btnUndo,
-                            )
-                            return
-                        }
-                    }
-                }
-            }
+        // Looks up every child view in turn; the first missing one is reported
+        val btnDelete: IconTextView = requireChild(R.id.btn_delete)
+        val btnUndo: IconTextView = requireChild(R.id.btn_undo)
+        // layout_item is checked for presence only and is not part of the binding.
+        requireChild<ConstraintLayout>(R.id.layout_item)
+        val textIngredientName: TextView = requireChild(R.id.text_ingredient_name)
+        val textIngredientQuantity: TextView = requireChild(R.id.text_ingredient_quantity)
+        binding = ModelShoppingListRemovedItemBinding(
+            this,
+            textIngredientName,
+            textIngredientQuantity,
+            btnDelete,
+            btnUndo,
+        )
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing id.
+    private fun <T : View> requireChild(id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(this, id)
+        if (child != null) {
+            return child
         }
-        // id holds the first child that was not found; for example, it holds R.id.btn_undo when
-        // the delete button exists but the undo button does not.
         val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
